The catalog screen builds its picture list and binds the grid in three places: the Autographs branch, the Artistic branch and the downloaded-sticker branch. Each repeats the same entry construction and the same adapter setup, differing only in whether the pictures count as downloaded. Please fold this repetition into shared code so the branches cannot drift apart. The visible behaviour must stay exactly the same.

Three branches fill `lCatalogPicturesList` for the grid. Autographs and Artistic do it in `populateListsWithData`, and every downloaded sticker category does it through `addItemstoGridView`. Each one wraps a thumbnail path and an original path in a `CatalogPicturesData` and appends it to the list. Each then assigns `bCatalogImagesDownloadFromServer` and calls `gvCatalogPictures.setAdapter` with a new `CatalogPicturesAdapter` built from `getApplicationContext()`, the list and that flag. The only real difference in the binding step is the boolean: false for Autographs and Artistic, true for the downloaded folders. Today a change to how the adapter is built, or to how an entry is made, has to be repeated three times, and it is easy to miss one.

I will add two small private helpers. One takes a thumbnail path and an original path and appends the entry to the list. The other takes the downloaded flag, stores it in `bCatalogImagesDownloadFromServer` and sets the adapter. I keep the field assignment inside the helper, because the field belongs to the activity and other code may read it later. So the field must end up with the same value as now, not only the adapter. I could also collapse the chain of `equalsIgnoreCase` checks that choose a download folder into a lookup table. I am leaving that chain alone: the download names are on-disk folder names, and one of the keys is an empty literal whose value I do not want anything new to depend on. This refactor stays strictly on the list-building and binding steps.

Where the calls sit matters, and it must stay as it is. In the Autographs branch the adapter is bound even when the autograph folder does not exist, because the binding sits after the `exists()` check. The helper call goes in that same spot. In `addItemstoGridView` the binding happens only inside the `tStickerAppPath.exists()` block, and the helper call stays inside it. The `clear()` calls at the start of each branch are untouched. Path computation also stays local in each branch, including the `-Thumbs` stripping for Artistic and the `file:///` prefix for Autographs. The helpers only receive finished strings. `addItemstoGridView` keeps its signature and its unused first parameter, since the dispatch chain calls it with two arguments.

Here is an example. Suppose the Artistic asset folder lists "rose-Thumbs.png". Before the change, the list gets an entry with thumbnail "assets://Artistic/Artistic_Thumb/rose-Thumbs.png" and original "Artistic/Artistic_Orignal/rose.png", the flag is set to false, and the grid is bound. After the change, the branch computes the same two strings and passes them to the entry helper, then calls the binding helper with false. The entry, the flag and the adapter are the same. For a downloaded folder with one "Thumbs" file and one other file, both versions produce one entry pairing them and bind the grid with the flag true.

A test should open the catalog screen for Autographs, Artistic and one downloaded category. It should check that the grid's adapter holds the same entries in the same order, and that `bCatalogImagesDownloadFromServer` is false for the first two and true for the third. It should also check that a missing autograph folder still yields an empty adapter rather than no adapter.

@@ -96,15 +96,11 @@
                         for (int i = 0; i < files.length; i++) {
                             String sCatalogImagePath = "file:///" + files[i].getAbsolutePath();
                             String sCatalogImagePathOriginalImage = files[i].getAbsolutePath();
-                            CatalogPicturesData objCatalogPicturesData = new CatalogPicturesData(sCatalogImagePath,
-                                    sCatalogImagePathOriginalImage);
-                            lCatalogPicturesList.add(objCatalogPicturesData);
-                        }
-                    }
-                }
-                bCatalogImagesDownloadFromServer = false;
-                gvCatalogPictures.setAdapter(new CatalogPicturesAdapter(getApplicationContext(), lCatalogPicturesList,
-                        bCatalogImagesDownloadFromServer));
+                            addCatalogPicture(sCatalogImagePath, sCatalogImagePathOriginalImage);
+                        }
+                    }
+                }
+                bindCatalogPictures(false);
             }
             if (sCatalogName.equalsIgnoreCase("Artistic")) {
                 lCatalogPicturesList.clear();
@@ -114,14 +110,10 @@
                         String sCatalogImagePath = "assets://Artistic/Artistic_Thumb/" + files[i];
                         String sCatalogImagePathOriginalImage = "Artistic/Artistic_Orignal/"
                                 + files[i].replace("-Thumbs", "");
-                        CatalogPicturesData objCatalogPicturesData = new CatalogPicturesData(sCatalogImagePath,
-                                sCatalogImagePathOriginalImage);
-                        lCatalogPicturesList.add(objCatalogPicturesData);
-                    }
-                }
-                bCatalogImagesDownloadFromServer = false;
-                gvCatalogPictures.setAdapter(new CatalogPicturesAdapter(getApplicationContext(), lCatalogPicturesList,
-                        bCatalogImagesDownloadFromServer));
+                        addCatalogPicture(sCatalogImagePath, sCatalogImagePathOriginalImage);
+                    }
+                }
+                bindCatalogPictures(false);
             }
             if (sCatalogName.equalsIgnoreCase("Emoticons")) {
                 addItemstoGridView("Emotions", "emoticons");
@@ -174,18 +166,33 @@
                         if (i < lOrignalPath.size()) {
                             String sCatalogImagePath = lThumbPath.get(i);
                             String sCatalogImagePathOriginalImage = lOrignalPath.get(i);
-                            CatalogPicturesData objCatalogPicturesData = new CatalogPicturesData(sCatalogImagePath,
-                                    sCatalogImagePathOriginalImage);
-                            lCatalogPicturesList.add(objCatalogPicturesData);
-                        }
-                    }
-                }
-                bCatalogImagesDownloadFromServer = true;
-                gvCatalogPictures.setAdapter(new CatalogPicturesAdapter(getApplicationContext(), lCatalogPicturesList,
-                        bCatalogImagesDownloadFromServer));
+                            addCatalogPicture(sCatalogImagePath, sCatalogImagePathOriginalImage);
+                        }
+                    }
+                }
+                bindCatalogPictures(true);
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Adds one catalog picture (thumbnail and original image path) to the list shown in the grid
+     */
+    private void addCatalogPicture(String sCatalogImagePath, String sCatalogImagePathOriginalImage) {
+        lCatalogPicturesList.add(new CatalogPicturesData(sCatalogImagePath, sCatalogImagePathOriginalImage));
+    }
+
+    /**
+     * Binds the current list of catalog pictures to the grid view
+     *
+     * @param bDownloadedFromServer
+     *            Whether the pictures come from the downloaded sticker folders
+     */
+    private void bindCatalogPictures(boolean bDownloadedFromServer) {
+        bCatalogImagesDownloadFromServer = bDownloadedFromServer;
+        gvCatalogPictures.setAdapter(new CatalogPicturesAdapter(getApplicationContext(), lCatalogPicturesList,
+                bCatalogImagesDownloadFromServer));
     }
 
     /**
